Shapes can be loaded by names containing '/', so files kept in subfolders of the shapes directory load fine. The shape list only looks at the top level, though, so those shapes never appear and cannot be picked. Nested shapes should be listed as well.

Right now listNames walks the shapes directory with Files.list, which only returns its direct children. It keeps entries whose file name ends in .nbt and whose size is within MAX_FILE_BYTES, and lists each by its bare file name. load already accepts names with '/', as the comment beside its path check says, and resolves them against the shapes directory. So "castles/tower" loads castles/tower.nbt. The listing never offers that name, because the only top-level entry it sees is the directory "castles", which fails the suffix filter. The shape list the server sends to players is built from listNames, so nested shapes can never be chosen there.

I want to switch to Files.walk with a small fixed depth limit and list each match by its path relative to the shapes directory. I join the segments with '/' whatever the platform separator is, so the names are in the same form that load and isValidName expect. I prefer this to an unbounded walk because it keeps a deep or cyclic-looking tree from making every listing request expensive. I also prefer it to restricting names to the top level in load, because nested names already work there.

Some behaviour has to change along with this. Once directories are traversed, a directory whose own name ends in .nbt has to be dropped, so I add a regular-file filter. load already rejects such an entry with its own isRegularFile check, so listing it only offered a name that could not load. Files.walk reports an unreadable subdirectory during iteration as an UncheckedIOException, not an IOException. That exception needs the same catch, which logs the error and returns an empty list, so a shape request cannot fail on it. Top-level files keep exactly the names they get today, "Castle.nbt" still becomes "Castle", and the case-insensitive sort is unchanged.

For example, with tower.nbt at the top level and castles/keep.nbt below it, the current code lists only "tower". The new code lists "castles/keep" and "tower". A test should write a shape into a subfolder and check that it is listed with a '/' name and that load accepts that name. It should also check that a file deeper than the limit is not listed.

@@ -11,6 +11,7 @@
 import com.syletro.GodMode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,6 +50,9 @@
     /** 单个形状文件尺寸硬上限。 */
     private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
 
+    /** 列举形状时向子目录扫描的最大深度（1 表示只看形状目录本身）。 */
+    private static final int MAX_LIST_DEPTH = 4;
+
     /**
      * 已加载形状的内存表示。
      *
@@ -95,7 +99,8 @@
     }
 
     /**
-     * 扫描形状目录得到可用形状名（去掉 {@code .nbt} 后缀）列表。目录不存在视为空。
+     * 扫描形状目录（含子目录，最多 {@link #MAX_LIST_DEPTH} 层）得到可用形状名（去掉 {@code .nbt}
+     * 后缀，子目录以 {@code /} 分隔）列表。目录不存在视为空。
      * 单个文件超出硬上限时跳过。
      */
     public List<String> listNames() {
@@ -103,11 +108,12 @@
         if (!Files.isDirectory(dir)) {
             return List.of();
         }
-        try (Stream<Path> files = Files.list(dir)) {
+        try (Stream<Path> files = Files.walk(dir, MAX_LIST_DEPTH)) {
             // A file named "Castle.nbt" passes the case-insensitive suffix filter and is listed as
-            // "Castle". Sorting ignores case, and the stream is closed by the surrounding try
-            // block.
+            // "Castle"; "castles/Keep.nbt" in a subfolder is listed as "castles/Keep". Sorting
+            // ignores case, and the stream is closed by the surrounding try block.
             return files
+                    .filter(Files::isRegularFile)
                     .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(EXTENSION))
                     .filter(p -> {
                         try {
@@ -118,11 +124,11 @@
                             return false;
                         }
                     })
-                    .map(p -> p.getFileName().toString())
+                    .map(p -> dir.relativize(p).toString().replace(dir.getFileSystem().getSeparator(), "/"))
                     .map(name -> name.substring(0, name.length() - EXTENSION.length()))
                     .sorted(Comparator.comparing(n -> n.toLowerCase(Locale.ROOT)))
                     .toList();
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             GodMode.LOGGER.error("扫描形状目录失败 {}", dir, e);
             return List.of();
         }
